On the add-landlord screen, the three duration buttons work out the end date from the start date only at the moment they are tapped. If the user then changes the start date, the old end date stays, so the contract no longer covers the duration they chose, and nothing tells them. When an end date came from a duration button, changing the start date should move the end date to match that duration. An end date the user picks by hand must stay as picked when the start date changes later, until a duration button is tapped again.

Each duration handler, once it has a start date, asks the interactor for a date through getDateByRbTime0, getDateByRbTime1 or getDateByRbTime2 and passes the answer to IView.setEndDate. After that the presenter keeps no trace of which button was used. setStartDate only forwards its argument to IView.setStartDate. So the end date is a one-time result of the tap, although to the user it reads as a standing choice of duration.

Take an example. Suppose getDateByRbTime0 returns 2025-02-28 for 2024-03-01 and 2025-03-31 for 2024-04-01. The user sets 2024-03-01, taps the first button and gets 2025-02-28. Then they correct the start date to 2024-04-01. Under the present lines the view receives the new start date and nothing else from this presenter, so the end date stays at 2025-02-28 and the chosen period is a month short. With the change, setStartDate forwards 2024-04-01 and then sends 2025-03-31 as the end date.

What is missing is one piece of state: which duration, if any, the present end date came from. I keep it as mDuration, an int with named values for none and for each of the three buttons, starting at none. It belongs in the presenter because both the button events and the date setters pass through here. An enum would also work, but a few private constants are enough for a value that never leaves the class.

One alternative is to clear the end date whenever the start date changes. That avoids a wrong period, but it throws away a choice the user has already made and would also wipe dates picked by hand. Another is to ask the view which button is checked. This presenter only ever tells the view to uncheck a button, so that would need a new question on the view interface. A checked button is also weaker evidence than it seems, because a date picked by hand may have replaced its result since.

That last case decides how setEndDate must behave. It takes a date as a plain argument, and it is probably what the screen calls once the end-date picker returns, so I treat it as a choice made by hand: it sets mDuration back to none before forwarding the date. If the user taps the first button, then picks 2025-06-30, then moves the start date, the end date stays 2025-06-30, just as it does now. Tapping a duration button again puts a duration back in force. I leave the radio button's checked state alone, since unchecking it would be a visible change nobody asked for.

The three handlers and the start-date path now need the same mapping from button to interactor call, so I put it in one private method, applyDuration. The handlers pass it their own constant, and setStartDate passes it the remembered one. Having the calculation in one place means a tap and a later start-date change cannot disagree for the same date. For a tap the view still gets exactly the end date it gets today.

Order matters in two spots. In setStartDate the start date goes to the view first, so the screen never shows an end date derived from a start date it has not yet received. In applyDuration the field is written after the view call. The duration handlers write to IView directly rather than through the presenter's own setEndDate, because that method now means a choice by hand and would forget the duration at once.

Empty start dates need care. A tap without a start date is undone by unchecking the button and never reaches the else branch, so it records nothing, which is right because no end date was produced. If setStartDate itself is given an empty string or null, I still forward it as now but skip the recalculation, since the interactor should not be asked to compute from nothing. The remembered duration survives that, so the next real start date applies it.

One assumption still has to be checked: the string given to setStartDate should have the same form as the one the button events pass in, because both now feed the same interactor methods. That is probably so, as both describe the same field, but a label placed in front of the shown date would break it. AddLandlordActivity builds the presenter with itself as the view, so the remembered duration lives as long as that presenter, and a newly built one starts with none.

A test with a mocked view and interactor should pin down five things. Each button followed by a new start date sends the end date of that same button. A start date set before any tap sends no end date. A date picked by hand after a tap is not overwritten by a later start date. A tap after a hand-picked date brings the recalculation back. An empty start date reaches the view without asking the interactor for a date, and the next non-empty one recalculates.

@@ -5,7 +5,9 @@
  * controlTag. The view supplies two position-to-Picture maps, one for ID card photos and one for
  * contract photos, and these maps are shared with the interactor. An upload first removes the
  * entry at its position, and the map is filled again when the matching upload result arrives. The
- * three duration radio buttons and the end-date picker all need a start date first.
+ * three duration radio buttons and the end-date picker all need a start date first. The duration
+ * last applied is remembered, so a later start date moves the end date along with it until an end
+ * date is picked by hand.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -45,6 +47,18 @@
      * them before any upload or add call reaches them.
      */
     private Map<Integer, Picture> mIdcardMap, mContractMap;
+    /**
+     * Values of mDuration: no duration is in force, or that of the first, second or third button.
+     */
+    private static final int DURATION_NONE = -1;
+    private static final int DURATION_TIME0 = 0;
+    private static final int DURATION_TIME1 = 1;
+    private static final int DURATION_TIME2 = 2;
+    /**
+     * The duration the present end date was worked out from. It is DURATION_NONE until a duration
+     * button is used, and again once an end date is picked by hand.
+     */
+    private int mDuration = DURATION_NONE;
 
     public AddLandlordPresenterImp(Context context, IAddLandlordView view) {
         super(context, view);
@@ -86,8 +100,8 @@
             IView.setRbTime0Checked(false);
         } else {
             // The end date is not picked here; the interactor works it out from the start date for
-            // this duration option and writes it straight into the view.
-            IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
+            // this duration option, and the option is remembered for later start dates.
+            applyDuration(DURATION_TIME0, startDate);
         }
     }
 
@@ -99,7 +113,7 @@
             // Same rule as the first duration button, applied to the second one.
             IView.setRbTime1Checked(false);
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
+            applyDuration(DURATION_TIME1, startDate);
         }
     }
 
@@ -111,8 +125,29 @@
             // Same rule again, for the third duration button.
             IView.setRbTime2Checked(false);
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
-        }
+            applyDuration(DURATION_TIME2, startDate);
+        }
+    }
+
+    /**
+     * Shows the end date that a duration gives for the start date, and remembers the duration so
+     * that setStartDate can apply it again.
+     */
+    private void applyDuration(int duration, String startDate) {
+        switch (duration) {
+            case DURATION_TIME0:
+                IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
+                break;
+            case DURATION_TIME1:
+                IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
+                break;
+            case DURATION_TIME2:
+                IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
+                break;
+            default:
+                break;
+        }
+        mDuration = duration;
     }
 
     @Override
@@ -248,12 +283,18 @@
 
     @Override
     public void setEndDate(String endDate) {
+        // An end date picked by hand replaces the duration, so later start dates leave it alone.
+        mDuration = DURATION_NONE;
         IView.setEndDate(endDate);
     }
 
     @Override
     public void setStartDate(String startDate) {
         IView.setStartDate(startDate);
+        // An end date that came from a duration button follows the new start date.
+        if (mDuration != DURATION_NONE && !TextUtils.isEmpty(startDate)) {
+            applyDuration(mDuration, startDate);
+        }
     }
 
     @Override
